ChangeStateStatusMessage publishes outcome codes for undetermined, successful, successful with warnings and failed, yet a message offers no way to ask which one applies. A receiver has only the success flag, the status text and the error list. The flag alone cannot tell a failure from a message nobody has filled in, or a clean success from one with warnings. A message should report its outcome as one of the existing codes, based on what it already carries, and say whether it has any errors. Its text form should also end with a line naming the outcome. The serialized form must stay as it is.

The class declares a set of outcome codes, and the comment above them admits that no field holds them and that they are never stored. They are a vocabulary with no speaker. What a message really carries is a boolean set through setSuccessful, a status string and an ArrayList of StatusError objects. Anyone who wants to answer "how did this go" in terms of the codes has to combine those three by hand, and two pieces of code doing so can easily settle on different rules.

The boolean is where information gets lost. It is false on a message that has failed and equally false on one that nobody has touched yet, and it is true whether or not errors sit in the list. Four outcomes do not fit into two values, but the flag, the list and the status text together are enough to separate them. So the need is for a rule, written once in the class that owns the data, and not for more data.

I could add an int field with a setter, so that senders state the outcome directly. I decide against it. A stored code could contradict the flag and the list, and existing senders would never set it, so their messages would arrive as undetermined. It would also raise the question of carrying it in the serialized form, which must not move. The receiving side of the program checks incoming objects for this very type and collects them, so messages written by one build are probably read by another. A derived value works for those messages at once.

The rule goes as follows. With the flag true, the outcome is SUCCESSFUL when there are no errors and SUCCESSFUL_WITH_WARNINGS when there are some. With the flag false, any error or any non-null status means somebody has reported on the change, so the outcome is FAILED. With the flag false, no errors and a null status, nothing has been said, and the outcome is UNDETERMINED. One case stays ambiguous: a sender that calls setSuccessful(false) and supplies nothing else looks exactly like an untouched message. The boolean cannot distinguish them, so the method comment says so openly.

The list needs a little care. setErrorMessages stores whatever it is given, so both null and an empty list can turn up, and both have to count as no errors. I put that test in a small public method of its own, since a receiver that only wants to know about errors has the same question. The outcome method and outside callers then agree on what having errors means.

Take a message with the flag true, status "DONE" and one StatusError in the list. Today toString prints the list, the status and m_successful: true, and the reader must notice the list to realise the success is qualified. Afterwards the same three entries appear, followed by ChangeStateStatusMessage.outcome: SUCCESSFUL_WITH_WARNINGS. A message with nothing set prints null, null and false today, which reads much like a failure; afterwards the last line says UNDETERMINED.

For the text form I print the name of the code instead of the number, because a bare digit would send the reader back to the constants. The line goes at the very end, so the existing lines keep their wording and order. Anything that compares the whole string would notice the extra line, which is why the task mentions it. The comment on the codes also has to change, as it should now point to the method that yields them. I still have to check that the base class has no method with the same name, and that the class pins its serial version, since new public methods would otherwise alter the computed one.

A test should pin each combination of flag, list and status: true with a null list, true with an empty list, true with one error, false with one error, false with only a status, and false with nothing. It should also check that the outcome follows later setter calls, because it is worked out on every request, and that toString ends with the matching name. A round trip through serialization giving the same outcome on both sides would confirm that nothing extra needs to travel.

@@ -31,8 +31,8 @@
   private ArrayList m_errorMessages;
   
   /**
-   * Outcome codes. No field in this class holds them, and m_status is a String, so they are never
-   * stored here.
+   * Outcome codes. No field in this class holds them, so they are never serialized.
+   * getOutcomeCode derives the current one from the success flag, the error list and the status.
    */
   public static final int UNDETERMINED                  = 0;
   public static final int SUCCESSFUL                    = 1;
@@ -117,6 +117,25 @@
   }
   
   /**
+   * Derives the outcome from the current state of the message. A message that is not successful
+   * and has neither errors nor a status counts as undetermined, even if the flag was set to false
+   * explicitly.
+   * @return Returns one of the outcome codes of this class.
+   */
+  public int getOutcomeCode()
+  {
+    if(m_successful)
+    {
+      return hasErrorMessages() ? SUCCESSFUL_WITH_WARNINGS : SUCCESSFUL;
+    }
+    if(hasErrorMessages() || m_status != null)
+    {
+      return FAILED;
+    }
+    return UNDETERMINED;
+  }
+  
+  /**
    * @return Returns a list of StatusError objects.
    */
   public ArrayList getErrorMessages()
@@ -129,6 +148,14 @@
   public void setErrorMessages(ArrayList errors)
   {
     m_errorMessages = errors;
+  }
+  
+  /**
+   * @return Returns true if there is at least one error. A null list counts as empty.
+   */
+  public boolean hasErrorMessages()
+  {
+    return m_errorMessages != null && !m_errorMessages.isEmpty();
   }
   
   /**
@@ -166,7 +193,22 @@
     buffer.append("\nChangeStateStatusMessage.m_errorMessages: " + m_errorMessages);
     buffer.append("\nChangeStateStatusMessage.m_status: " + m_status);
     buffer.append("\nChangeStateStatusMessage.m_successful: " + m_successful);
+    buffer.append("\nChangeStateStatusMessage.outcome: " + outcomeName(getOutcomeCode()));
     return buffer.toString();
+  }
+  
+  /**
+   * Returns the constant name of an outcome code, for the text form.
+   */
+  private static String outcomeName(int code)
+  {
+    switch(code)
+    {
+      case SUCCESSFUL:               return "SUCCESSFUL";
+      case SUCCESSFUL_WITH_WARNINGS: return "SUCCESSFUL_WITH_WARNINGS";
+      case FAILED:                   return "FAILED";
+      default:                       return "UNDETERMINED";
+    }
   }
 
 
